The form-filling helper in the tourists' form tests works only for two adults: it types two fixed names and looks for the agreement at a fixed row. No test therefore books for any other party, and the one test that opens the form for four adults never sends their data.

Let the tests open and fill the form for a party of any size, with a citizenship of its own for each tourist. Cover booking for four adults and for one, and a family whose last tourist is incomplete. Correct the comment claiming that an incomplete tourist leaves no customer saved.

The helper `fillForm` fixes the party in three places. Its comment says that rows 2 and 3 are tourists and row 4 is the agreement, its loop runs over a map with exactly the keys 2 and 3, and the agreement checkbox is taken from `form.row(4)`. Each of these is correct for two adults and for no other count, so every test that goes through the helper books for a couple.

The form itself is not limited to a couple. The test on picked citizenships stores 4 under both `PREF_HOTEL_ADULTS_COUNT` and `PREF_ADULTS_COUNT`, opens the form and reads the citizenship fields in rows 2 to 5. That test stops at the form's own data, though, and never taps "continue". Whether four tourists reach the order correctly is therefore not checked there, although saving the tourists is the purpose of this screen.

The gap matters because, as that test's comment says, the cards are reused for other tourists while the form scrolls. With two tourists a mix-up between cards is unlikely to show. With four, values typed on one card can end up with another tourist if the binding is wrong, and the place to notice it is the order on the server, where the mistake would actually harm the user.

Consider the present helper with a party of four. It fills rows 2 and 3 and then asks row 4 for `cb_agreement_tourists`. Row 4 is now the third tourist's card, so the lookup most likely finds nothing and the `!!` throws. With the new helper and the four entries of `family`, the loop covers positions 2, 3, 4 and 5, and the agreement is taken from row 2 + 4, which is 6.

A party of one fails at the other end. The present loop still goes to row 3 for a second adult, and that row is probably the agreement, which has no name fields. With `couple.take(1)` the new loop touches row 2 only and finds the agreement in row 3. For the default couple the sum is 2 + 2, so the agreement stays in row 4 and the existing callers fill the same rows with the same values as before.

I could pass only a count and generate the names, but then each expected value would be computed by the same rule as the input, and a reader could not see what a test enters. I prefer a small private class, `EnteredTourist`, with the first name, last name, birth date and citizenship. The two parties, `couple` and `family`, are written out once, and the expected strings in the tests stay literal.

Citizenship belongs in that class because it is the one value the user normally does not type. It arrives preselected as "Россия", so that is the default, and the helper leaves the field alone in that case. For any other value it uses the existing `pick` function, which the citizenship test already applies to the same kind of field. In `family` only the third tourist has "Казахстан". He sits in the middle of the party with "Россия" on both sides, so if his choice went to a neighbouring card, the saved list would differ.

The pick fetches the field again through `citizenshipField(position)` after the three texts are typed. Typing may cause the list to bind the row again, and a fresh lookup by position avoids holding on to a view that now serves another card. The same small function replaces the local lambda in the citizenship test and the long lookup at the start of `fillForm`, so the field is found in one way everywhere.

The party size has to be set before the form opens, because the order is created when the variant is tapped. `openForm` is the natural place for it, as an optional `adults` parameter. It is nullable and defaults to null, and in that case no preference is written. A default of 2 would look simpler, but it would store values in every test that calls `openForm` and hide what the application does with its own defaults. The citizenship test then passes `adults = 4` in place of its own preference line, with the same two keys and the same value.

Reading the result back also deserves one shared function. The booking test waits until every traveller has a `last_name` and then formats each one as name, surname, birth date and citizenship. `savedTourists` does exactly that for any form. One weak point is that `all` is true for an empty list, so the wait alone proves nothing about an order without travellers. The comparison with a complete list of strings settles that, since an empty result cannot equal it, and it also fixes the number and the order of the tourists.

The new test for four adults expects four strings in the order of the cards, the third ending in "Казахстан" and the others in "Россия". The test for one adult first checks that the form holds a single tourist with the preselected citizenship, and then that the order holds only him. A second, empty tourist left over from the default party would fail the first check.

The error path needs a larger party as well. The present test clears the birth date in row 3, which is the last card of two. In a family of four the last card is row 5, and by the time the user continues it may well be scrolled out of view. The new test clears that field, scrolls the form back to its top and only then taps "continue". If the check looked only at the cards on screen, this case would expose it and the present one might not.

Both error tests should demand the same outcome, so the steps from the tap on "Продолжить" onwards become `assertTouristsRejected`, called by each of them. The statements themselves stay as they are and only gain a name, so the existing case keeps its strictness. Doing this also shows that the comment on the present test is wrong. It promises that no customer is saved, while the test waits until the order's `customer` is not empty. The contacts are valid and are stored, and it is the tourists that are refused, so I correct the comment to say that.

I leave children out. Their cards may ask for other data, and nothing here shows how their count is stored in the search, so including them would mean guessing. The partial-payment test keeps its own preferences too, because it sets dates, which have nothing to do with the size of the party. What still has to be confirmed by running the tests is that the test server accepts a search for a single adult, which it probably does, given that it already serves a party of four.

@@ -42,8 +42,12 @@
 
     private val TouristsDataFragment.rows get() = requireView().findViewById<RecyclerView>(R.id.rv_tourists_container)!!
 
-    /** Taps "buy" on the first actualized variant of hotel 101's first tour; returns once the form shows its order. */
-    private fun openForm(): TouristsDataFragment {
+    /**
+     * Taps "buy" on the first actualized variant of hotel 101's first tour; returns once the form shows its order.
+     * With [adults] the search is set to that many tourists first; without it the party stays the default one.
+     */
+    private fun openForm(adults: Int? = null): TouristsDataFragment {
+        adults?.let { app.preferences.edit().putInt("PREF_HOTEL_ADULTS_COUNT", it).putInt("PREF_ADULTS_COUNT", it).commit() }
         val group = app.openGroup()
         app.tapInRow(group.requireView().findViewById<RecyclerView>(R.id.rv_group_tours)!!, R.id.button)
         val form = app.current<TouristsDataFragment>()
@@ -154,28 +158,46 @@
         app.idle(100)
     }
 
-    /**
-     * A guest fills the form: contacts, both adults (the citizenship comes preselected once the list of
-     * citizenships has loaded) and the agreement. Rows: 0 preview, 1 contacts, 2-3 tourists, 4 agreement.
-     */
-    private fun fillForm(form: TouristsDataFragment) {
-        app.waitFor("the citizenships") {
-            form.row(2).findViewById<AutoCompleteTextView>(R.id.et_citizenship_tourist)!!.text.toString() == "Россия"
-        }
+    /** What the user enters on a tourist's card; "Россия" comes preselected, any other [citizenship] is picked. */
+    private class EnteredTourist(val firstName: String, val lastName: String, val birthDate: String, val citizenship: String = "Россия")
+
+    private val couple = listOf(
+        EnteredTourist("Anna", "Smirnova", "12.04.1988"), EnteredTourist("Oleg", "Smirnov", "03.09.1985"))
+    private val family = couple + listOf(
+        EnteredTourist("Pavel", "Smirnov", "21.01.1960", "Казахстан"), EnteredTourist("Vera", "Smirnova", "07.11.1962"))
+
+    /** The citizenship field of the tourist's card at [position], scrolled into view. */
+    private fun TouristsDataFragment.citizenshipField(position: Int) =
+        row(position).findViewById<AutoCompleteTextView>(R.id.et_citizenship_tourist)!!
+
+    /** The tourists in the form's order on the server, a line for each, once all of them are saved. */
+    private fun savedTourists(form: TouristsDataFragment): List<String> {
+        val order = app.server.store.orders[form.presenter.orderId]!!
+        app.waitFor("the saved tourists") { order.travellers.all { it["last_name"] != null } }
+        return order.travellers.map { "${it["first_name"]} ${it["last_name"]} ${it["birth_date"]} ${it["citizenship"]}" }
+    }
+
+    /**
+     * A guest fills the form: contacts, a card for each of [tourists] (the citizenship comes preselected once the list
+     * of citizenships has loaded) and the agreement. Rows: 0 preview, 1 contacts, the tourists from 2 on, the agreement.
+     */
+    private fun fillForm(form: TouristsDataFragment, tourists: List<EnteredTourist> = couple) {
+        app.waitFor("the citizenships") { form.citizenshipField(2).text.toString() == "Россия" }
         form.row(1).apply {
             type(R.id.et_email, "anna@example.ru")
             type(R.id.et_phone, "9161234567")
             type(R.id.et_first_name, "Anna")
             type(R.id.et_last_name, "Smirnova")
         }
-        for ((position, names) in mapOf(2 to listOf("Anna", "Smirnova", "12.04.1988"), 3 to listOf("Oleg", "Smirnov", "03.09.1985"))) {
-            form.row(position).apply {
-                type(R.id.et_first_name, names[0])
-                type(R.id.et_last_name, names[1])
-                type(R.id.et_birthday_tourist, names[2])
+        tourists.forEachIndexed { index, tourist ->
+            form.row(2 + index).apply {
+                type(R.id.et_first_name, tourist.firstName)
+                type(R.id.et_last_name, tourist.lastName)
+                type(R.id.et_birthday_tourist, tourist.birthDate)
             }
+            if (tourist.citizenship != "Россия") form.citizenshipField(2 + index).pick(tourist.citizenship)
         }
-        form.row(4).findViewById<View>(R.id.cb_agreement_tourists)!!.performClick()
+        form.row(2 + tourists.size).findViewById<View>(R.id.cb_agreement_tourists)!!.performClick()
         app.idle()
     }
 
@@ -195,14 +217,12 @@
      */
     @Test
     fun aPickedCitizenshipStaysWithItsTouristWhileTheFormScrolls() {
-        app.preferences.edit().putInt("PREF_HOTEL_ADULTS_COUNT", 4).putInt("PREF_ADULTS_COUNT", 4).commit()
-        val form = openForm()
-        val citizenship = { position: Int -> form.row(position).findViewById<AutoCompleteTextView>(R.id.et_citizenship_tourist)!! }
-        app.waitFor("the citizenships") { citizenship(2).text.toString() == "Россия" }
-        citizenship(2).pick("Казахстан")
+        val form = openForm(adults = 4)
+        app.waitFor("the citizenships") { form.citizenshipField(2).text.toString() == "Россия" }
+        form.citizenshipField(2).pick("Казахстан")
         repeat(2) { app.scrolledTexts(form.rows) }
         assertEquals(listOf("Казахстан", "Россия", "Россия", "Россия"), form.presenter.viewModel.touristsData.map { it.citizenship })
-        assertEquals(listOf("Казахстан", "Россия", "Россия", "Россия"), (2..5).map { citizenship(it).text.toString() })
+        assertEquals(listOf("Казахстан", "Россия", "Россия", "Россия"), (2..5).map { form.citizenshipField(it).text.toString() })
     }
 
     /** The tourists that the user enters are saved in the order on the server when he books. */
@@ -212,18 +232,52 @@
         fillForm(form)
         app.click("Продолжить")
         val order = app.server.store.orders[form.presenter.orderId]!!
-        app.waitFor("the saved tourists") { order.travellers.all { it["last_name"] != null } }
-        assertEquals(listOf("Anna Smirnova 12.04.1988 Россия", "Oleg Smirnov 03.09.1985 Россия"),
-            order.travellers.map { "${it["first_name"]} ${it["last_name"]} ${it["birth_date"]} ${it["citizenship"]}" })
+        assertEquals(listOf("Anna Smirnova 12.04.1988 Россия", "Oleg Smirnov 03.09.1985 Россия"), savedTourists(form))
         assertEquals("anna@example.ru", order.customer["email"])
     }
 
-    /** Error path: a tourist without a birth date keeps the form open, with no customer and no tourists saved. */
+    /** A family of four is saved in the order of its cards, and the picked citizenship goes to its own tourist only. */
+    @Test
+    fun aFamilysTouristsAreSavedWithTheirOwnCitizenships() {
+        val form = openForm(adults = 4)
+        fillForm(form, family)
+        app.click("Продолжить")
+        assertEquals(listOf("Anna Smirnova 12.04.1988 Россия", "Oleg Smirnov 03.09.1985 Россия",
+            "Pavel Smirnov 21.01.1960 Казахстан", "Vera Smirnova 07.11.1962 Россия"), savedTourists(form))
+    }
+
+    /** A tourist who travels alone gets a single card, and the order holds only that tourist. */
+    @Test
+    fun aSingleTouristIsSavedAlone() {
+        val form = openForm(adults = 1)
+        fillForm(form, couple.take(1))
+        assertEquals(listOf("Россия"), form.presenter.viewModel.touristsData.map { it.citizenship })
+        app.click("Продолжить")
+        assertEquals(listOf("Anna Smirnova 12.04.1988 Россия"), savedTourists(form))
+    }
+
+    /** Error path: a tourist without a birth date keeps the form open, with the customer but no tourists saved. */
     @Test
     fun anIncompleteTouristKeepsTheForm() {
         val form = openForm()
         fillForm(form)
         form.row(3).type(R.id.et_birthday_tourist, "")
+        assertTouristsRejected(form)
+    }
+
+    /** Error path: the last of four tourists has no birth date, and the form is scrolled back to its top; nobody is saved. */
+    @Test
+    fun anIncompleteLastTouristKeepsTheWholeFamilyUnsaved() {
+        val form = openForm(adults = 4)
+        fillForm(form, family)
+        form.row(5).type(R.id.et_birthday_tourist, "")
+        form.rows.scrollToPosition(0)
+        app.idle()
+        assertTouristsRejected(form)
+    }
+
+    /** Taps "continue": the customer is saved, but no tourist is, and the form stays open. */
+    private fun assertTouristsRejected(form: TouristsDataFragment) {
         app.click("Продолжить")
         app.waitFor("the customer check") { app.server.store.orders[form.presenter.orderId]!!.customer.isNotEmpty() }
         app.idle(1000)
